Each outcome of an air-conditioner control request repeats the same steps of re-enabling the button and showing a toast. Only the message should differ per outcome, so that no outcome can be left with a stuck button. Behaviour must stay as it is.

The event handler's `when(event)` has three branches, for `DeviceLostEvent`, `SuccessEvent` and `RetryEvent`. Each calls `enableControlButton()` and then `showLongToast(getString(...))`, and the only difference between them is the string resource. The shared steps are therefore written out three times. A fourth outcome added later could easily show its toast but forget `enableControlButton()`, which would leave the user with a button that no longer responds. I want the pairing of "end loading" and "tell the user" to exist in one place, with the `when` acting as a plain mapping from event to message.

I move the two calls into a private `showControlOutcome(messageRes: Int)`, and each branch calls it with its own resource. One alternative is to let the `when` produce the resource id and run the two calls after it. That form needs an `else` giving null, plus a check, because events other than these three are ignored. Calling `enableControlButton()` once ahead of the `when` would be shorter still, but then an unrelated event would also re-enable the button while a request is running, which is a change in behaviour.

With `SuccessEvent`, the present code re-enables the button and shows the text of `R.string.control_setting_success`. The new code calls `showControlOutcome(R.string.control_setting_success)`, which does the same two things in the same order. With an unrelated object such as the string "other", no branch matches before or after, so neither the button nor the toast is touched. The helper is called inside the existing `runSafely` block, so a failure in `getString` or `showLongToast` still surfaces within that block and needs no extra wrapper.

The helper is private, and `AirConditionFragment`, which constructs this sheet, needs no change. A test should send each of the three events and check both the toast text and that the button is clickable again. It should also send an unknown event during loading and check that the button stays disabled and no toast appears.

@@ -106,18 +106,9 @@
         runSafely {
             // Any event other than these three objects is ignored.
             when(event) {
-                DeviceLostEvent -> {
-                    enableControlButton()
-                    showLongToast(getString(R.string.device_lost_connection))
-                }
-                SuccessEvent -> {
-                    enableControlButton()
-                    showLongToast(getString(R.string.control_setting_success))
-                }
-                RetryEvent -> {
-                    enableControlButton()
-                    showLongToast(getString(R.string.common_retry_message))
-                }
+                DeviceLostEvent -> showControlOutcome(R.string.device_lost_connection)
+                SuccessEvent -> showControlOutcome(R.string.control_setting_success)
+                RetryEvent -> showControlOutcome(R.string.common_retry_message)
             }
         }
     }
@@ -133,6 +124,12 @@
         }
     }
 
+    /** Ends the button's loading state, then shows the toast for the outcome. */
+    private fun showControlOutcome(messageRes: Int) {
+        enableControlButton()
+        showLongToast(getString(messageRes))
+    }
+
     private fun showControlButtonProgress() {
         return runSafely {
             binding.btnControlSetting.showProgress {
